The image content check trusts the Content-Type label. When a CDN swaps an image for an HTML error page, a placeholder SVG or a JSON error but still labels it image/png or application/octet-stream, no warning is logged, although this substitution is what the interceptor exists to reveal. Such replies should produce a warning with the URL, headers, status and the start of the body, including when no Content-Length is sent. SVG that was legitimately requested should not trigger it. Existing warnings, the choice of checked requests and the response handed to callers must stay as they are.

The interceptor decides everything from the label. When `isImageContentType(contentType)` is false, it logs a block of warnings. When it is true, the only thing that happens is an optional debug line tagged `[VALID CONTENT-TYPE]`. Nothing in that second branch looks at the body, so a wrong body with a plausible label passes as a success.

That gap matters because the label is the easiest part for a misconfigured CDN to keep. An edge rule that derives the type from the file extension still says `image/png` when it serves an error page. `application/octet-stream` is accepted too, and that label says nothing about the content. `image/svg+xml` is also an image type, so it probably passes as well, even when the URL asks for a photo.

Take a request whose URL ends in `banner.png`, answered with status 200, `image/png` and a body starting with `<!DOCTYPE html><html>`. Under the present lines `isImageContentType` returns true through the `image/` prefix test, so at most the debug success line appears. With the new check, the start of the body begins with `<` and contains `<html`, so it is classified as `HTML`. A `[DISGUISED CONTENT]` warning follows, with the URL, type, length, status and the start of the body.

The second example is a `.webp` URL answered with `application/octet-stream` and a body of `<svg xmlns=...`. Today it is accepted because the label matches exactly. Under the new lines the body is classified as `SVG/XML`. The URL names a raster extension, so SVG is not an expected answer and the warning is logged. A real WebP body begins with `RIFF`, matches none of the text patterns, and leads only to the optional debug line, as before.

I considered comparing the first bytes with the signatures of known image formats and warning on anything unfamiliar. That needs a complete list, and each format left off it, such as an icon or a newer codec, would cause a false warning. Recognising the substitutes is narrower and safer: HTML, SVG, XML and JSON all start with `<`, `{` or `[` after optional whitespace, and the usual binary image formats do not. The cost is that a plain-text error such as `Not found` with an image label still goes unnoticed, which I accept.

SVG needs its own rule because it can be either the substitute or the thing requested. I treat it as expected only when the URL contains no raster extension and either the label mentions `svg` or the URL contains `.svg`. So `logo.svg` stays quiet, and so does an extensionless URL that honestly answers `image/svg+xml`. A `.jpg` URL that returns SVG is reported whatever its label says. An extensionless URL labelled `image/jpeg` with an SVG body is also reported, because nothing announces SVG there.

I keep SVG and generic XML under one name on purpose. An SVG file may open with a long comment or prolog, so the `<svg` tag can lie beyond the bytes I read. With separate names, a legitimate SVG of that kind would be taken for unknown XML and reported. The combined `SVG/XML` label avoids that, and the logged excerpt lets a reader tell them apart. HTML is recognised separately and is never excused by the SVG rule, so an HTML page labelled `image/svg+xml` is still reported.

The body must remain readable for the caller, so I use `peekBody`, which returns a copy and leaves the response's own source unconsumed. The limit is 512 bytes. Because the read is bounded by that constant and not by the declared length, chunked replies are covered too; for those, `contentLength` is simply logged as 0, as the fallback already does. The price is that the interceptor now waits for up to 512 body bytes before it returns a well-labelled image response. The caller needs those bytes anyway, so I consider that acceptable.

Two kinds of reply are left out of the body check. A 206 reply may start in the middle of a file, where a byte that happens to equal `<` means nothing. A reply that still has a `Content-Encoding` header may hold compressed bytes, and their first byte could equal `[` by accident. This can matter if the interceptor is registered at network level, which still has to be checked. In both cases the start of the body is treated as empty, and an empty string matches no text format, so nothing is reported. A HEAD reply without a body gives the same result.

A failure while peeking must not fail the request, since this is only a diagnostic. `peekHead` therefore catches the exception, logs it and returns an empty string. If the connection is really broken, the caller will probably meet the same error when it reads the body itself. The program creates the interceptor with `ImageContentTypeValidatorInterceptor()`, so the constructor stays without parameters and I add no configuration.

Two pieces of existing code have to be shared. The raster extensions in `isImageRequest` are also what the SVG rule needs, so they move into one list that both use. `.tiff` needs no entry, since any URL containing it also contains `.tif`, and the set of checked requests does not change. The four detail lines for URL, type, length and status move into `logResponseSummary`, which the existing warning calls right after its headline, so its texts and order remain the same. The descriptions at the top also need to mention the body check, because they would otherwise describe only the label check.

Tests should pin down the pairs that matter: an HTML body with `image/png` warns, a real PNG does not, SVG for a `.jpg` URL warns, and SVG for a `.svg` URL does not. JSON with leading whitespace and `application/octet-stream` should warn even without a Content-Length. A 206 reply starting with `<` should stay silent. In every case the test should read the returned response in full and compare its bytes with what the server sent, since an unaltered body is the promise most easily broken here.

@@ -2,7 +2,8 @@
  * Logs a warning when a request that looks like an image fetch gets a 2xx response whose
  * Content-Type is not an image type; the response is always returned unaltered. The URL and Accept
  * header decide whether a request is checked at all. For HTML or text replies, a short copy of the
- * body is logged too.
+ * body is logged too. A reply that does carry an accepted type has the start of its body checked,
+ * and a warning is logged when that turns out to be HTML, SVG/XML or JSON text.
  */
 package com.selrotec.data.remote.interceptor
 
@@ -18,11 +19,20 @@
  * 
  * 此拦截器会验证响应的 Content-Type 是否为图片类型。
  * 如果不是，记录详细的警告日志（包括 URL、Content-Type、文件大小）。
+ * 如果是，再检查响应体开头，发现实际为 HTML、SVG/XML 或 JSON 时同样记录警告。
  */
 class ImageContentTypeValidatorInterceptor : Interceptor {
 
     companion object {
         private const val TAG = "ImageContentType"
+
+        /** 检查响应体开头时最多读取的字节数 */
+        private const val SNIFF_BYTES = 512L
+
+        // SVG and other XML share one name: <svg may lie beyond the bytes that are read.
+        private const val FORMAT_XML = "SVG/XML"
+
+        private val RASTER_EXTENSIONS = listOf(".jpg", ".jpeg", ".png", ".webp", ".gif", ".tif")
 
         /**
          * 判断是否为图片请求
@@ -31,13 +41,7 @@
             val url = request.url.toString()
             // Substring tests run on the full URL, so an extension or image/ anywhere in the path
             // or query counts, and .tif already covers .tiff.
-            return url.contains(".jpg") || 
-                   url.contains(".jpeg") || 
-                   url.contains(".png") || 
-                   url.contains(".webp") ||
-                   url.contains(".gif") ||
-                   url.contains(".tif") ||
-                   url.contains(".tiff") ||
+            return namesRasterFormat(url) ||
                    url.contains("x-oss-process") ||
                    url.contains("image/") ||
                    request.header("Accept")?.contains("image") == true
@@ -59,6 +63,45 @@
                    lowerType.endsWith("image/gif") ||
                    lowerType == "application/octet-stream"
         }
+
+        /** 判断 URL 中是否写明了位图扩展名 */
+        private fun namesRasterFormat(url: String): Boolean = RASTER_EXTENSIONS.any { url.contains(it) }
+
+        /** 判断返回 SVG 是否合理：URL 未要求位图，且 Content-Type 或 URL 写明了 SVG */
+        private fun isSvgExpected(url: String, contentType: String?): Boolean =
+            !namesRasterFormat(url) &&
+                (contentType?.contains("svg", ignoreCase = true) == true || url.contains(".svg"))
+
+        /** 根据响应体开头识别文本格式，不是已知文本格式时返回 null */
+        private fun detectTextFormat(head: String): String? {
+            val text = head.trimStart()
+            return when {
+                text.startsWith("{") || text.startsWith("[") -> "JSON"
+                !text.startsWith("<") -> null
+                text.contains("<html", ignoreCase = true) ||
+                    text.contains("<!doctype html", ignoreCase = true) -> "HTML"
+                else -> FORMAT_XML
+            }
+        }
+
+        /** 读取响应体开头的副本，无法判断或读取失败时返回空字符串 */
+        private fun peekHead(response: Response): String {
+            // Partial or still encoded bodies do not start with the first bytes of the file.
+            if (response.code == 206 || response.header("Content-Encoding") != null) return ""
+            return try {
+                response.peekBody(SNIFF_BYTES).string()
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to peek at response body", e)
+                ""
+            }
+        }
+
+        private fun logResponseSummary(url: String, response: Response, contentLength: Long) {
+            Log.w(TAG, "  URL: ${url.take(200)}")  // 只显示前200字符
+            Log.w(TAG, "  Content-Type: ${response.header("Content-Type")}")
+            Log.w(TAG, "  Content-Length: $contentLength")
+            Log.w(TAG, "  Status: ${response.code}")
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -79,12 +122,8 @@
             val contentLength = response.header("Content-Length")?.toLongOrNull() ?: 0L
 
             if (!isImageContentType(contentType)) {
-                val url = request.url.toString()
                 Log.w(TAG, "⚠️ [INVALID CONTENT-TYPE] 图片请求返回了非图片内容")
-                Log.w(TAG, "  URL: ${url.take(200)}")  // 只显示前200字符
-                Log.w(TAG, "  Content-Type: $contentType")
-                Log.w(TAG, "  Content-Length: $contentLength")
-                Log.w(TAG, "  Status: ${response.code}")
+                logResponseSummary(request.url.toString(), response, contentLength)
                 
                 // 尝试读取响应内容的片段来诊断
                 if (contentType?.contains("html") == true || contentType?.contains("text") == true) {
@@ -103,8 +142,16 @@
                     }
                 }
             } else {
-                // 验证通过，可选记录一次成功（调试级别）
-                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Content-Type 可能与实际内容不符，继续检查响应体开头
+                val url = request.url.toString()
+                val head = peekHead(response)
+                val textFormat = detectTextFormat(head)
+                if (textFormat != null && !(textFormat == FORMAT_XML && isSvgExpected(url, contentType))) {
+                    Log.w(TAG, "⚠️ [DISGUISED CONTENT] 图片响应的实际内容是 $textFormat")
+                    logResponseSummary(url, response, contentLength)
+                    Log.w(TAG, "  Response body (first $SNIFF_BYTES bytes): $head")
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // 验证通过，可选记录一次成功（调试级别）
                     Log.d(TAG, "✅ [VALID CONTENT-TYPE] ${request.url} -> $contentType ($contentLength bytes)")
                 }
             }
